The chat bot tests cover the evaluation of a chat that reaches all three goals and of one abandoned after the first goal. Nothing covers a chat left part-way with more than one goal reached. A mistake in how partial progress turns into stars could therefore go unnoticed. We want a case that leaves after the second goal and checks the stars shown and the stars stored on the backend.

The existing evaluation tests check only the two ends of the scale. reachesEveryGoalAndSeesTheEvaluation sends three messages, waits for the finish button, checks the "3 / 3 goals" counter, and expects three stars locally and on the backend. leavingEarlyEvaluatesTheGoalsReached sends only the greeting, presses back, chooses Finish in the leave popup, and expects one star in getEvaluatedLessonResult() and in the backend's progress for lesson 901. With only 1 and 3 checked, several mappings from goals to stars pass both tests. Rounding a third up to one star and treating anything short of all goals as one star are examples. Two reached goals out of three is the case that tells these apart.

I'm adding one test rather than parametrising the existing early-leave test. The file is written as readable, step-by-step scenarios built on the say helper, and each test opens its own chat through ChatBotStart.open() or ChatBotStart.start(). A second scenario in the same style reads the same way. It also reuses the exact popup handling already present: onBackPressed, AppStart.waitFor on "Finish the chat?", and clicking "Finish" in ShadowDialog.getLatestDialog(). The header comment lists the evaluation cases, so it needs to name this case too or it becomes incomplete.

The new scenario sends "Hallo Ben" and "Einen Kaffee, bitte" and waits for their answers, as the full run does. It then waits for "2 / 3 goals". The full run shows "1 / 3 goals" after the greeting and "3 / 3 goals" after the third answer, so the middle state should probably read "2 / 3 goals". Before leaving, it checks that R.id.chatFinishButton is still absent. The full run's comment says that button appears only with the closing message after the third answer. That makes this a genuine early leave, not a finished chat going through the back path. I use assertTrue with a null comparison so no new import is needed.

Compare what the evaluation gives in each case. Leaving after one goal yields getStars() == 1 and progress.901.stars == 1, and that stays pinned by the existing test. Leaving after two goals is the new case. With a proportional mapping it yields 2 in both places. A mapping that gives one star for every partial chat would report 1 and fail the new assertEquals(2, ...). A mapping that rounds up past full would report 3 and also fail. The backend check matters separately. It shows that the result stored through the stub matches what the activity shows, not just the local result object.

Edge cases: the second answer must be fully typed out before pressing back, or the goal counter may not have updated. say already waits for the answer text, and the extra wait on "2 / 3 goals" covers the counter itself. The result wait uses waitWithTime on getEvaluatedLessonResult() != null, as in the one-goal test, because evaluation completes asynchronously. No existing check is loosened and no other test changes.

@@ -5,7 +5,7 @@
  * out of messages arrive over time, so the tests wait on conditions instead of checking at once.
  * The intro test depends on LessonSettingsManager's stored flag, so once the intro has been passed
  * a second start skips it. Evaluation is checked for a chat that reaches all three goals and for
- * one left after the first goal.
+ * ones left after the first and after the second goal.
  */
 package com.application.xeropan.chat;
 
@@ -175,4 +175,25 @@
         // The same single star is stored on the backend under lesson 901.
         assertEquals(1, backend.findUser("demo@example.com").getAsJsonObject("progress").getAsJsonObject("901").get("stars").getAsInt());
     }
+
+    @Test
+    public void leavingAfterTwoGoalsEvaluatesTwoStars() throws Exception {
+        ChatBotActivity_ activity = ChatBotStart.open();
+        say(activity, "Hallo Ben", "Hallo Demo Student! Was moechtest du trinken?");
+        say(activity, "Einen Kaffee, bitte", "Ein Kaffee, gerne. Mit Milch?");
+        // The second answer brings the goal counter to 2 / 3, and the closing message with its
+        // finish button is not offered yet.
+        AppStart.waitWithTime("the second goal", () -> AppStart.visibleTexts(activity).contains("2 / 3 goals"));
+        assertTrue(activity.findViewById(R.id.chatFinishButton) == null);
+        // Leaving through the popup evaluates the two goals reached so far.
+        activity.onBackPressed();
+        AppStart.waitFor("the leave popup", () -> AppStart.visibleTexts(activity).contains("Finish the chat?"));
+        AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Finish");
+        AppStart.waitWithTime("the result", () -> activity.getEvaluatedLessonResult() != null);
+        AppStart.print(activity);
+        // two goals of three: two stars, neither rounded down to one nor up to three
+        assertEquals(2, activity.getEvaluatedLessonResult().getStars());
+        // The same two stars are stored on the backend under lesson 901.
+        assertEquals(2, backend.findUser("demo@example.com").getAsJsonObject("progress").getAsJsonObject("901").get("stars").getAsInt());
+    }
 }
